When the time-format settings layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing the layout has to fix it, run again and hit the next one, once per missing view. The failure should name every required view that is absent, in lookup order, with the first failing ID still leading. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks fourteen lookups inside the labelled block missingId. Before each lookup it assigns the resource to id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: any later missing views go unreported until this one exists.

That is the root of the problem. The block is built to stop at the first failure, because it has to skip the constructor call. Nothing after the break knows which of the remaining lookups would also have failed. For a layout that has drifted out of step with this class, which is the usual way a binding breaks, the developer fixes one ID per round instead of seeing the whole list at once.

The most direct fix is to rewrite bind so it does every lookup unconditionally, collects the missing IDs as it goes, and throws once at the end. I am not taking that route. It means rewriting all fourteen typed lookups, and the labelled block is a clear, proven fast path for the normal case where everything is present. Rewriting it adds risk to the success path only to improve the failure path.

Instead I keep the labelled block exactly as it is and improve only what happens after the break. At that point id holds the first failing resource, and every lookup before it succeeded. To report the rest, I need the remaining required IDs in order. The typed locals are out of scope after the break, and they were never assigned for the later IDs anyway, so I list the fourteen IDs once in a private static final int array, REQUIRED_IDS, in the same order bind uses. On failure, a private helper re-checks them with ViewBindings.findChildViewById, which the file already calls the same way, and builds the message.

The cost of this design is that the ID list now appears twice: once as the typed lookups and once as the array. I accept that because the array is private, sits right below the fields, and carries a comment asking that it be kept in step with bind. I also make the helper robust against drift. It always puts the ID that actually failed first, taken straight from id and not from the array. It skips that one entry when scanning, so the failing ID can never be dropped or listed twice, even if someone adds a lookup to bind and forgets the array.

The scan checks every array entry except the failing one, including those before it. Those earlier views were found moments ago, so they will not show up as missing. Checking them anyway costs a few extra tree searches, and only on the failure path, which ends in an exception regardless. In exchange, the helper does not need to assume the two orders line up, so it still reports correctly if they drift. The success path does no extra work at all, because the array is read only after a break.

For the wording I keep compatibility where it matters. When exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName output, so it is character for character what it is today. When more than one is missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it or matching the single-view text keeps working.

Here is a concrete case. Take a layout that lacks only tv_btn_back. Today the lookups from dropdown through tv_ succeed, id stops at R.id.tv_btn_back, and the message is the singular prefix plus the package prefix and id/tv_btn_back. After the change, the helper starts its StringBuilder with that same name. It scans the array and finds every other view present, so missingCount stays at 1 and the identical singular message comes back.

Now take a layout that lacks both tv_btn_back and txtTimeZoneName. Today the result is the same message as before, naming only tv_btn_back. After the change, the scan also finds R.id.txtTimeZoneName absent and appends ", " and its name, so missingCount becomes 2. The message reads "Missing required views with IDs: " followed by the tv_btn_back name and then the txtTimeZoneName name, in lookup order.

There are a few edge cases to cover. If the root is not a FrameLayout, the cast on the return line still throws ClassCastException only after all fourteen lookups succeed; that path is unchanged. getResourceName could in principle throw for an unnamed ID, but the first call is the one bind already makes today, and the rest are R.id values defined in the app, so no new failure mode appears. The R.id fields are read at class initialisation when the array is built. That works whether or not they are compile-time constants, because the array is built at runtime rather than used in a switch.

Several comments become false and have to be mended. The class header says bind throws naming the first ID not found; it will now say it names every ID not found, with the first failing one leading. The comment over the labelled block ends with "Any later missing views go unreported until this one exists", which stops being true. I rewrite that comment and add a short javadoc on bind that states the new failure contract. The getResourceName comment moves into the helper and becomes plural, since the helper now resolves several names.

No caller-facing signature changes. bind, both inflate overloads, the constructor, getRoot and every public field stay exactly as they are. The new array and helper are private. The only visible difference is the message text when two or more views are missing, and that difference is what the task asks for.

A test should pin down three things. First, a complete layout binds and getRoot returns the passed root. Second, a layout missing one view throws NullPointerException whose message equals the old singular text for that ID. Third, a layout missing two or three views, for example tv_btn_back, tv_no_format and txtTimeZoneName, produces the plural prefix and the names in lookup order separated by ", ". A fourth case worth adding removes the very first lookup, dropdown, together with the last, txtTimeZoneName. That checks the skip of the failing ID: dropdown must appear once, at the front, and txtTimeZoneName must follow it.

@@ -3,8 +3,8 @@
  * fragment_settings_time_format: the root FrameLayout, a dropdown icon, layout containers, a time
  * zone spinner, a RecyclerView and several text labels. inflate creates the tree from that layout
  * and passes it to bind. bind resolves fourteen child IDs in a fixed order and either builds the
- * binding or throws NullPointerException naming the first ID not found. bind and inflate return a
- * binding only when every lookup succeeded.
+ * binding or throws NullPointerException naming every ID not found, the first failing one leading.
+ * bind and inflate return a binding only when every lookup succeeded.
  */
 package app.ui.binding;
 
@@ -81,6 +81,28 @@
 
     @NonNull
     public final TextView txtTimeZoneName;
+
+    /**
+     * The fourteen child IDs bind requires, in the order bind looks them up. Read only after a
+     * lookup fails, to find every other required view that is absent as well. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dropdown,
+            R.id.frame_player_selection,
+            R.id.ll_list_format,
+            R.id.ll_list_format1,
+            R.id.mytimezonespinner,
+            R.id.recycler_sf,
+            R.id.rlTimeZone,
+            R.id.tv_,
+            R.id.tv_btn_back,
+            R.id.tv_btn_reset,
+            R.id.tv_changetimezone,
+            R.id.tv_no_format,
+            R.id.tv_resettimezone,
+            R.id.txtTimeZoneName
+    };
 
     /**
      * Stores the given views as they are, without checks. Only bind confirms that each argument
@@ -117,6 +139,12 @@
         return this.root;
     }
 
+    /**
+     * Binds the fourteen required child views of rootView. If any is absent, throws
+     * NullPointerException whose message names every missing ID: the first failing one, then the
+     * other absent ones in lookup order. With a single missing view the message keeps the singular
+     * "Missing required view with ID: " wording.
+     */
     @NonNull
     public static SettingsTimeFormatBinding bind(@NonNull View rootView) {
 
@@ -124,8 +152,9 @@
         int id;
         // Each null result breaks out of this labelled block, skipping the constructor call and
         // reaching the exception. For example, if tv_btn_back is absent, the lookups from dropdown
-        // through tv_ succeed, id is left at tv_btn_back, and the message names that resource. Any
-        // later missing views go unreported until this one exists.
+        // through tv_ succeed, id is left at tv_btn_back, and the message names that resource
+        // first. The remaining required IDs are then checked too, so any later missing views are
+        // named in the same message.
         missingId:
         {
             id = R.id.dropdown;
@@ -218,10 +247,7 @@
                     llListFormat1, timeZoneSpinner, recyclerSf, rlTimeZone, tvTitle, tvBtnBack, tvBtnReset,
                     tvChangeTimeZone, tvNoFormat, tvResetTimeZone, txtTimeZoneName);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -243,4 +269,32 @@
         // the caller adds it.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID that stopped the lookups; every
+     * other entry of REQUIRED_IDS whose view is also absent follows it, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric ID into its package:type/entry form, so the message
+        // shows readable names instead of numbers.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Skipping the failing ID keeps it first and unrepeated even if REQUIRED_IDS and the
+            // lookups in bind drift apart. Views looked up before it were found and pass the check.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
